Editing or deleting an anime work goes by the row number it had when its menu was opened. If the list reloads in the meantime, edit opens a neighbouring work, and a finished delete takes the wrong row off the screen. The header count also drops to the number of rows loaded so far after a delete, and the empty page can appear while the user still has works that are not loaded. Edit and delete must always apply to the work the user picked, and the count and empty page must reflect everything the user has.

The menu flow identifies a work in two ways that can drift apart. `showItemMenu` takes an id and a position, and both are frozen into the click listener. The edit case reads `adapter.getItems().get(position)` when the user taps, while the delete case carries the id and the old position into the confirm dialog and from there into `deleteAnime`. The id stays right for as long as the dialogs are open. The position is only right while the list stands still.

The list does not stand still. `showAnimeList` hands the adapter new data whenever the presenter answers, and any `DataAnimeInfo` posted on the event bus makes the presenter refresh. Nothing in `showAnimeList` looks at an open menu, so a menu can outlive the rows it was opened on.

Take a work with id 42 at index 3. The user opens its menu, and a refresh puts a new work at the top, so 42 is now at index 4. Under the present lines, edit calls `get(3)` and opens the work that used to sit at index 2. Delete asks the presenter to remove 42, which is correct, but `onAnimeDeleted(3)` then calls `removeItem(3)`. The neighbour vanishes and 42 stays on screen. With the new lines, edit searches for 42, finds it at 4 and opens that item. Delete looks the row up at confirmation, sends 42 with position 4, and the answer removes the row where 42 then stands.

The count has a separate cause in the same callback. After a removal it calls `setTotal(adapter.getItemCount())`, which is the number of loaded rows. If the presenter has reported 57 works and 20 are loaded, one delete turns the header into 19. I keep the last total passed to `setTotal` and show `Math.max(total - 1, remaining)`, which gives 56. When everything is loaded, say 5 of 5, the result is 4 both today and afterwards. If no total was ever reported, the maximum falls back to the loaded rows, as now.

The empty page follows from the same confusion. Today an adapter count of 0 is enough to call `setLoadMoreEnabled(true)`, which shows `emptyView`. A user with more works on the server can therefore clear the loaded rows and see an empty page. I show it only when the remembered total is also 0 after the delete, and otherwise ask for a refresh. The comment in `setLoadMoreEnabled` describes the old rule, so it has to change too.

The simplest alternative is to close every menu whenever data arrives. That is heavy-handed, because a load-more that leaves the chosen work in place would still close the menu under the user's finger, and it does nothing for a delete already on its way. Another option is to look up by id inside each click handler. That repeats the search in three places and still leaves `onAnimeDeleted` with nothing but a position. I prefer one small object, `SelectedWork`, that remembers the chosen work and can say where it is now.

The id given to `showItemMenu` is what the presenter expects for a delete, so I keep passing that value on. For matching rows I use the item's own `getId()`, captured when the menu opens. An id of 0 already has a special meaning here, since it skips the confirm dialog, and several such works could sit in one list. I therefore never match on 0. Those works are recognised only as the same object, which means that a reload that replaces the objects counts as the work being gone.

When new data no longer contains the chosen work, its menu closes. Leaving it open would offer an edit that has nothing to open. The check runs after `setData` and again after a row is removed, and it calls `dismiss` only if the menu is showing, so a menu closed earlier by the back key causes no trouble. The confirm dialog stays open, because its delete goes by id and remains meaningful even if the row has left the loaded pages. In that case the request carries the position recorded at the start.

The delete answer is the awkward part, because `onAnimeDeleted` receives only a position. The presenter probably echoes the one it was given, which matches how the present code uses it. I record the chosen work under that position before calling `deleteAnime`, so an immediate answer would also find it. Two overlapping deletes then work out: with A at 3 and B at 4, A's answer removes index 3, B slides to 3, and B's answer for 4 finds it there. Today that second answer would remove the row after B.

Two different works can end up waiting under the same position if the list shifts between the requests. An answer then cannot say which one it means, and guessing would risk hiding a work that still exists. I drop the record in that case, and an answer without a record asks the presenter for a fresh list. Retrying the same work keeps its record, because a failed delete has no callback among these methods and a leftover entry must not get in the way.

The same reload covers an answer whose work is no longer in the adapter. A refresh may already have left it out, in which case the total is already right, or it may sit on a page that is not loaded, in which case the total is one too high. The callback cannot tell those apart, so subtracting one would sometimes be wrong. The price is an occasional extra refresh, and only in that race.

I also ignore a menu request whose position is outside the adapter's range. Today the menu would open and edit would fail inside `get`. With the new lines the item is read as the menu opens, so that read needs the check in front of it. Callers open this screen by class with a bundle, and that still works: the constructor stays implicit and no argument changes. The names and signatures of the view callbacks stay as they are.

I do not touch the presenter. If it keeps a list of its own and indexes it by the position it receives, a current position should suit it better than an old one, but that still has to be checked. The cast to `DataAnimeInfo` in the row lookup also relies on the adapter holding only that type, which `openEditor` probably requires already.

Tests should use a fake presenter and drive the callbacks directly. The main case opens the menu for 42 at index 3, delivers a list with it at 4, and expects edit to receive 42 and a delete to remove only that row. Others should pin 57 reported with 20 loaded becoming 56, two overlapping deletes, a reload without the work closing the menu, an answer for a missing work causing a refresh and no removal, and the last loaded row going while the total is still above zero, where a refresh is expected and `emptyView` stays hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,24 @@
     private long uid;
     private String userName;
 
+    /**
+     * Last count given to setTotal. It covers all of the user's works, not only the loaded rows.
+     */
+    private int total;
+
+    /**
+     * The most recent item menu and the work it was opened for. Both are null until the first menu
+     * is shown, and they are kept after the menu closes.
+     */
+    private BottomSheetDialog itemMenu;
+    private SelectedWork menuWork;
+
+    /**
+     * Works whose delete request has been sent, keyed by the position given to the presenter,
+     * because onAnimeDeleted reports nothing but that position.
+     */
+    private final SparseArray<SelectedWork> pendingDeletes = new SparseArray<>();
+
     @Override
     protected BasePresenter createPresenter() {
         // Every presenter call in this class casts getPresenter() to AnimeWorksPresenter, so an
@@ -234,6 +253,8 @@
         // whether the presenter is on its first page.
         if (null != adapter) {
             adapter.setData(list);
+            // The rows may have moved or gone while an item menu is open.
+            closeMenuIfWorkGone();
             doExtraExposure(((AnimeWorksPresenter) getPresenter()).isFirstPage());
         }
     }
@@ -247,7 +268,7 @@
     @Override
     public void setLoadMoreEnabled(boolean isLastPage) {
         // true shows emptyView and false hides it; onAnimeDeleted passes true once the last item
-        // is gone.
+        // is gone and the total has dropped to 0 as well.
         if (null != emptyView) {
             emptyView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         }
@@ -255,10 +276,31 @@
 
     @Override
     public void onAnimeDeleted(int position) {
-        if (null != adapter) {
-            adapter.removeItem(position);
-            setTotal(adapter.getItemCount());
-            if (adapter.getItemCount() == 0) {
+        if (null == adapter) {
+            return;
+        }
+        // position is where the work stood when the request was sent. The list may have changed
+        // since then, so the row to remove is looked up again.
+        SelectedWork work = pendingDeletes.get(position);
+        pendingDeletes.remove(position);
+        int current = null == work ? -1 : work.findPosition();
+        if (current < 0) {
+            // No row can be tied to this answer, and the total may or may not include the work
+            // already. A fresh list settles both.
+            onRefresh();
+            return;
+        }
+
+        adapter.removeItem(current);
+        closeMenuIfWorkGone();
+        int remaining = adapter.getItemCount();
+        // Never below the loaded rows, which also covers a total that was not reported yet.
+        setTotal(Math.max(total - 1, remaining));
+        if (remaining == 0) {
+            if (total > 0) {
+                // Only the loaded rows are used up; the user still has other works.
+                onRefresh();
+            } else {
                 setLoadMoreEnabled(true);
             }
         }
@@ -266,6 +308,8 @@
 
     @Override
     public void setTotal(int total) {
+        // Remembered so that onAnimeDeleted can count down from it.
+        this.total = total;
         // The count goes through NumberFormatUtils.format before it is inserted. The first call
         // reveals both header lines, which start GONE; later calls only change the text.
         subtitle.setText(String.format(AppManager.getInstance().getString(R.string.me_works_list_subtitle),
@@ -277,9 +321,15 @@
     }
 
     /**
-     * id identifies the item to the presenter, and position is its index in the adapter's items.
-     */
-    private void showItemMenu(final long id, final int position) {
+     * id identifies the item to the presenter, and position is its index in the adapter's items at
+     * the time of the call. The menu acts on the work found there, even if its row moves later. A
+     * position outside the list opens no menu.
+     */
+    private void showItemMenu(long id, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        final SelectedWork work = new SelectedWork(id, position);
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setItems(new String[]{
                         getContext().getString(R.string.work_list_anime_edit),
@@ -287,24 +337,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The clicked view's id is read as an index into the array above: 0 is
-                        // edit and 1 is delete. Reordering the strings means changing these cases
-                        // too.
-                        switch (v.getId()) {
-                            case 0: // 编辑
-                                ((AnimeWorksPresenter) getPresenter())
-                                        .openEditor(adapter.getItems().get(position));
-                                break;
-                            case 1: // 删除
-                                // An id of 0 skips the confirm dialog, so nothing can be deleted
-                                // for that item.
-                                if (id != 0) {
-                                    showDeleteDialog(id, position);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // The clicked view's id is read as an index into the array above.
+                        onMenuItemPicked(v.getId(), work);
                         // Runs after any item tap, including ids that match no case.
                         dialog.dismiss();
                     }
@@ -321,6 +355,41 @@
                 });
         applyBottomDialogStyle(dialog);
         dialog.showDialog(true);
+        itemMenu = dialog;
+        menuWork = work;
+    }
+
+    /**
+     * index follows the string array in showItemMenu: 0 is edit and 1 is delete. Reordering the
+     * strings means changing these cases too.
+     */
+    private void onMenuItemPicked(int index, SelectedWork work) {
+        switch (index) {
+            case 0: // 编辑
+                int current = work.findPosition();
+                if (current >= 0) {
+                    ((AnimeWorksPresenter) getPresenter()).openEditor(itemAt(current));
+                }
+                break;
+            case 1: // 删除
+                // An id of 0 skips the confirm dialog, so nothing can be deleted for that item.
+                if (work.id != 0) {
+                    showDeleteDialog(work);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the item menu when its work is no longer in the list. A work that only moved to
+     * another row keeps its menu.
+     */
+    private void closeMenuIfWorkGone() {
+        if (null != itemMenu && itemMenu.isShowing() && menuWork.findPosition() < 0) {
+            itemMenu.dismiss();
+        }
     }
 
     /**
@@ -336,10 +405,27 @@
     }
 
     /**
-     * Deletion starts only from the confirm button, which hands both the anime id and its list
-     * position to the presenter's deleteAnime.
-     */
-    private void showDeleteDialog(final long animeId, final int position) {
+     * Sends the delete request with the position the work has now, or the one it was picked at if
+     * its row has gone, and records the work for onAnimeDeleted.
+     */
+    private void startDelete(SelectedWork work) {
+        int current = work.findPosition();
+        int position = current < 0 ? work.pickedPosition : current;
+        SelectedWork previous = pendingDeletes.get(position);
+        if (null != previous && !previous.matches(work.info)) {
+            // Two different works wait under one position, so an answer could mean either. Without
+            // a record, onAnimeDeleted reloads the list instead of guessing.
+            pendingDeletes.remove(position);
+        } else {
+            pendingDeletes.put(position, work);
+        }
+        ((AnimeWorksPresenter) getPresenter()).deleteAnime(work.id, position);
+    }
+
+    /**
+     * Deletion starts only from the confirm button, which hands the picked work to startDelete.
+     */
+    private void showDeleteDialog(final SelectedWork work) {
         final ConfirmDialog dialog = new ConfirmDialog(getActivity());
         dialog.setTitle(getString(R.string.anime_delete_video_dialog_title));
         dialog.setMessage(getString(R.string.me_works_list_anime_delete));
@@ -349,7 +435,7 @@
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                ((AnimeWorksPresenter) getPresenter()).deleteAnime(animeId, position);
+                startDelete(work);
                 dialog.dismiss();
             }
         });
@@ -408,6 +494,51 @@
         return uid == LoginInfoManager.getInstance().getUid();
     }
 
+    private DataAnimeInfo itemAt(int position) {
+        return (DataAnimeInfo) adapter.getItems().get(position);
+    }
+
+    /**
+     * A work picked through its item menu. It stays tied to the work itself, so its row can be
+     * found again after the list has been reloaded or other rows have been removed.
+     */
+    private final class SelectedWork {
+
+        /**
+         * The id from the item event, which is the one the presenter deletes by.
+         */
+        private final long id;
+        private final int pickedPosition;
+        private final DataAnimeInfo info;
+
+        private SelectedWork(long id, int position) {
+            this.id = id;
+            this.pickedPosition = position;
+            this.info = itemAt(position);
+        }
+
+        /**
+         * An id of 0 says nothing about which work it is, so such a work only matches itself.
+         */
+        private boolean matches(DataAnimeInfo other) {
+            long infoId = info.getId();
+            return other == info || (infoId != 0 && infoId == other.getId());
+        }
+
+        /**
+         * Returns the current index in the adapter's items, or -1 if the work is not loaded.
+         */
+        private int findPosition() {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (matches(itemAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /**
      * Any non-null DataAnimeInfo posted on the event bus makes the presenter refresh the list for
      * uid; the event's contents are not otherwise read.
